The timer list in this adapter can't be changed without breaking its labels. Each label is chosen by the row's position, not by the value it stands for. If the list gets more entries, the extra rows show stale text from a recycled view. If the entries change, a row can say "10s" while tapping it selects something else. Screens should be able to offer their own set of timer choices, with every label following from its value in seconds. Broken entries should be refused up front, and the current eight choices should keep their current labels.

Today the two-argument onBindViewHolder finds the label view and runs a switch over the position. Positions 0 to 7 get fixed strings, from "OFF" through "5m". The list itself lives in times, which holds 0, 5, 10, 15, 30, 40, 60 and 300. The comment on that field already warns that the switch matches by position, so changing the list means changing the switch as well. The comment inside the bind admits that any position past 7 has no case and keeps whatever text the recycled view last showed. The list and its labels are two copies of the same information kept in step by hand.

That coupling is the real weakness. times is a public ArrayList, so nothing stops a screen from adding an entry. Suppose a screen appends 120 and 600. The adapter then reports ten items. Positions 8 and 9 fall through the switch and show whatever the recycled view held before, or the layout's default text. Meanwhile the click path, which probably sends adapter.times.get(position) to the listener, sends 120 and 600. Now suppose the list is (0, 30, 90). Position 1 reads "5s" but selects 30, and position 2 reads "10s" but selects 90. The highlight in the three-argument bind compares values, so it colors the "10s" row when the saved timer is 90. Every part of the row agrees on the value except the text.

The fix is to derive the label from the value. The values are seconds, as the field comment states, so one small formatter can produce the text. 0 becomes "OFF". Otherwise the value is split into hours, minutes and seconds, and each non-zero part is written with its unit letter, separated by spaces. This yields the existing labels exactly. 5, 10, 15, 30 and 40 give "5s", "10s", "15s", "30s" and "40s", 60 gives "1m", and 300 gives "5m". Users of the current screen see nothing different. New values read naturally: 90 gives "1m 30s", 3600 gives "1h", and 5400 gives "1h 30m".

I considered keeping a label list next to times, a second parallel list of strings. That only moves the hand-kept pairing somewhere else, and the two lists can still drift apart. A map from value to label has the same problem and also needs a fallback for unknown values. Deriving the text from the number removes the second copy altogether, which is the point.

The formatter will be a public static method on the adapter. It depends only on its argument, and other code that shows the chosen timer, such as a summary next to the list, may want the same text. The bind then becomes a single setText call on the value at that position. The stale-text case disappears because every position gets a label.

For the formatter's input I have to decide about values at or below zero. Zero is documented as off. Negative seconds have no meaning for a timer. I let the formatter show anything at or below zero as "OFF" rather than print something like "-5s", so a bad value that slips in through a direct write to the public field still renders sensibly.

The other half of the feature is letting a screen supply its own choices in a safe way. I will add a setter that takes a list of values, copies it, checks each entry, swaps it into times and calls notifyDataSetChanged so the rows redraw. The check matters for a concrete reason. The three-argument bind does times.get(i) == selectedTime, which unboxes the Integer, and the new label call unboxes it too, so a null entry would throw in the middle of a bind. A negative entry would show as "OFF" next to the real off entry, which is confusing. The setter therefore throws IllegalArgumentException for null or negative entries and includes the offending list in the message. The copy is made before the check, so a caller mutating its own list afterwards changes neither the rows nor the validation result. A null list fails in the ArrayList copy constructor with a NullPointerException, which is the ordinary outcome for that misuse.

I will also add a constructor overload that takes the list as a fourth argument. It delegates to the existing three-argument constructor and then goes through the setter, so entries are checked the same way either way. Calling notifyDataSetChanged from inside a constructor is harmless because no RecyclerView is attached yet and so no observers are registered.

Compatibility: the three-argument constructor stays exactly as it is. The adapter is currently built with context, 0 and a selection listener, after which selectedTime is assigned directly, and both still work unchanged. times and selectedTime remain public fields with the same types and default values. The click listener reads adapter.times.get(position) each time it fires, as far as I can tell, so after the list is replaced it reads the new list rather than a stale reference. That still has to be checked against the listener's full body. The touch listener receives the adapter and the label view as before. getItemCount already returns times.size(), so it follows a replaced list with no change.

Selection after a replacement needs a decision. If the new list no longer contains selectedTime, the field comment already says a value not in the list highlights no row. I leave selectedTime alone rather than resetting it silently, because the owning screen holds the saved timer and should decide what happens to it. The setter's comment will say so.

Several comments become false and need rewriting. The class header says the two-argument bind writes a hard-coded label for each position. The times comment says the switch matches by position and that editing the list means editing the switch. The comment about positions beyond 7 goes away together with the switch. The three-argument bind's example, where position 4 shows "30s" highlighted for a selectedTime of 30, stays true with the default list, so I keep it.

A test should pin down a few things. The formatter must return the eight current labels for the eight current values, so the visible screen is unchanged. The mixed cases 90 to "1m 30s", 3600 to "1h", 5400 to "1h 30m" and 3661 to "1h 1m 1s" should be covered. Zero and a negative value should both give "OFF". For the setter, a list containing null or -5 must throw and leave times as it was. A valid list must make getItemCount match its size. Mutating the caller's list after the call must not affect the adapter. A bound row at a position past 7 must show the label for its own value.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed row of timer choices and highlights the one equal to selectedTime. times holds the
- * values, and the two-argument bind writes a hard-coded label for each position. The
- * three-argument bind, which RecyclerView uses for every bind, first runs the full bind through
- * the base class and then colors the row. Each row gets a TimeTouchListener holding the adapter
- * and its label, and a TimeClickListener holding the adapter and the holder.
+ * Shows a row of timer choices and highlights the one equal to selectedTime. times holds the
+ * values in seconds, and the two-argument bind writes a label worked out from each value, so the
+ * list can be replaced without touching the bind. The three-argument bind, which RecyclerView
+ * uses for every bind, first runs the full bind through the base class and then colors the row.
+ * Each row gets a TimeTouchListener holding the adapter and its label, and a TimeClickListener
+ * holding the adapter and the holder.
  */
 package com.garbenex.night.adapter;
 
@@ -30,9 +31,9 @@
 
     public Context context;
     /**
-     * The labels below read these values as seconds, with 60 as "1m", 300 as "5m" and 0 as "OFF".
-     * The switch matches by position, not value, so editing this list means editing the switch
-     * too.
+     * Values in seconds; each label is worked out from the value, with 0 as "OFF", 60 as "1m" and
+     * 300 as "5m". Replace the list through setTimes so the entries are checked and the rows are
+     * redrawn.
      */
     public ArrayList<Integer> times = new ArrayList<>(Arrays.asList(0, 5, 10, 15, 30, 40, 60, 300));
     /**
@@ -45,6 +46,15 @@
         this.context = context;
         this.selectedTime = time;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but offers the given values in seconds instead of
+     * the default choices. The entries are checked as in setTimes.
+     */
+    public TimeRvAdapter(Context context, int time, AdapterListener listener, List<Integer> times) {
+        this(context, time, listener);
+        setTimes(times);
     }
 
     @NonNull
@@ -63,33 +73,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         TimeViewHolder viewHolder = (TimeViewHolder) holder;
         TextView tvTime = viewHolder.itemView.findViewById(R.id.tv_fart_time);
-        // Positions beyond 7 get no case and keep whatever text the recycled view last showed.
-        switch (i) {
-            case 0:
-                tvTime.setText("OFF");
-                break;
-            case 1:
-                tvTime.setText("5s");
-                break;
-            case 2:
-                tvTime.setText("10s");
-                break;
-            case 3:
-                tvTime.setText("15s");
-                break;
-            case 4:
-                tvTime.setText("30s");
-                break;
-            case 5:
-                tvTime.setText("40s");
-                break;
-            case 6:
-                tvTime.setText("1m");
-                break;
-            case 7:
-                tvTime.setText("5m");
-                break;
-        }
+        tvTime.setText(formatTime(times.get(i)));
         viewHolder.itemView.setOnTouchListener(new TimeTouchListener(this, tvTime));
         viewHolder.itemView.setOnClickListener(new TimeClickListener(this, viewHolder));
     }
@@ -117,6 +101,53 @@
         tvTime.setAlpha(alpha);
     }
 
+    /**
+     * Turns a number of seconds into a short label: 0 gives "OFF", 45 gives "45s", 90 gives
+     * "1m 30s", 300 gives "5m" and 5400 gives "1h 30m". Values below 0, which setTimes refuses,
+     * are shown as "OFF" too.
+     */
+    public static String formatTime(int seconds) {
+        if (seconds <= 0) {
+            return "OFF";
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(hours).append('h');
+        }
+        if (minutes > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(minutes).append('m');
+        }
+        if (secs > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(secs).append('s');
+        }
+        return label.toString();
+    }
+
+    /**
+     * Replaces the offered choices with a copy of the given values in seconds and redraws the
+     * list. Every entry must be present and not below 0. selectedTime is left as it is and
+     * highlights no row if the new list does not offer it.
+     */
+    public void setTimes(List<Integer> newTimes) {
+        ArrayList<Integer> copy = new ArrayList<>(newTimes);
+        for (Integer time : copy) {
+            if (time == null || time < 0) {
+                throw new IllegalArgumentException("Timer values must be non-negative seconds: " + copy);
+            }
+        }
+        times = copy;
+        notifyDataSetChanged();
+    }
+
     public static class TimeViewHolder extends RecyclerView.ViewHolder {
 
         public TimeViewHolder(View itemView) {
